The request-frame tests do not pin down whole frames. The DLE-stuffing case only looks at four bytes in the middle of an image request. A frame whose stuffed byte pushes DLE ETX and the CRC past the end of an unstuffed-size buffer would still pass. The image-dispatch case also has a gap. It reads one message and later asserts that nothing more was written. A second write caused by the code-22 reply would therefore be blamed on the code-30 reply. The tests should check that stuffed frames keep their full trailer and that exactly one request is written.

The first test builds a `VdsReqImage` with frame number 16. It then checks only bytes 7 to 10 of the backing array against 0, 0x10, 0x10, 1. That proves the low byte 0x10 is doubled and that the byte after it moved up by one. It says nothing about the end of the frame. If stuffing wrote the extra DLE into a buffer sized for the unstuffed frame, the last byte of the CRC would fall off. If the trailer were placed at a fixed offset, DLE ETX would overwrite a body byte. Either way, bytes 7 to 10 could look exactly as expected and the test would pass. The frame the controller receives would be corrupt. So the stuffing check has a real hole, in the very property the test name claims to cover.

The data-frame assertion in the same test uses `containsExactly` on the whole array. It expects DLE STX, the body, DLE ETX and then two raw CRC bytes, with nothing after. That gives me the frame shape the code is meant to produce: header, stuffed body, trailer, and a CRC that is not itself stuffed. It also tells me that `getByteBuffer().array()` is expected to be exactly the frame and no larger. I rely on both points for the image request.

To close the hole I want a comparison rather than a hand-written byte list. The image request's later bytes are not something I want to spell out. A frame number of 15 is 0x000F and contains no DLE. A frame number of 16 differs only in that one low byte, which gets doubled. So the frame-16 request must be exactly one byte longer than the frame-15 request. When the doubling is undone, both bodies must have the same length. Frame 15 gives a body of 0, 1, 0, 1, code, 0, 0x0F, 1 and so on. Frame 16 gives a stuffed body of 0, 1, 0, 1, code, 0, 0x10, 0x10, 1 and so on, which unstuffs to the same length with 0x10 in place of 0x0F. Today a truncating implementation would give equal lengths for both frames and still pass the offset check. With the new assertions it fails on `hasSize`.

For that I need a small helper in the test class. It should assert DLE STX at the start and DLE ETX just before the last two bytes. It should walk the bytes in between, requiring that every 0x10 is followed by another 0x10, and collect the unstuffed body. A lone DLE inside the body is reported with its offset. The helper returns the unstuffed body so callers can check the address and frame number without counting stuffed offsets. I keep the existing offset check on bytes 7 to 10 as it is. It is still a precise statement about where the doubled byte sits, and no check may be loosened.

I deliberately leave the CRC of the stuffed image frame unchecked. The existing comment says the CRC covers the bytes between DLE STX and DLE ETX. For a body with a doubled DLE that is ambiguous: it could mean before or after stuffing. Asserting either reading would invent a protocol rule the file does not state. The data frame already pins the CRC for a body with no DLE. The new checks only need the trailer to be present and in the right place.

The third test has a different gap. After the code-22 reply it reads one outbound message and inspects byte 6 and bytes 7 to 9 straight from the backing array. Later, after the code-30 reply, it asserts that `link.readOutbound()` is null, meaning the code-30 reply wrote nothing. But nothing checks the outbound queue between the two replies. If the image job wrote its next-frame request twice, or wrote something extra, the leftover message would show up at the later null check. The failure would then point at the code-30 path, which is innocent. The fix is to drain and assert null immediately after reading the first request, so each null check covers only the reply just processed.

In the same test the captured request is also never confirmed as a complete frame for this controller. Byte 6 being 22 is the only header check. I want the same helper to run on it. It should confirm the header and trailer and that any DLE is doubled. The unstuffed body should start with group 0, 1, local number 0, 1 and code 22, which matches `setGROUP_NO(1)` and `setVDS_CTLR_LOCAL_NO(1)`. I also add an `isNotNull` before touching the buffer, so a missing write fails as a clear assertion rather than a NullPointerException.

The comment before the code-30 reply says that nothing is written. With the new drain that statement becomes exact, since the queue is empty beforehand. I sharpen its wording to say nothing new is written after the request above was consumed, so it matches the sequence.

Edge cases in the helper: a frame shorter than six bytes cannot hold header and trailer, so I assert a minimum length first. A DLE as the very last body byte, just before the trailer's DLE, must count as undoubled rather than pairing with the trailer. So the pair check requires the second DLE to sit before the trailer offset. The helper relies on the CRC being raw after ETX. The data-frame expectation already assumes that, so it is consistent with the file.

No production code changes, no names other files use are touched, and no imports are needed, since `ByteBuffer` and `Arrays` are already imported. Every existing assertion stays in place. The new ones only add conditions on frame length, trailer placement, DLE doubling, the request's address, and the number of messages written per reply.

@@ -43,6 +43,12 @@
         short crc = VdsProtocol.getCRC16ARC(covered, 0, covered.length);
         assertThat(data.getByteBuffer().array()).containsExactly(0x10, 0x02, 0, 1, 0, 2, 4, 0x10, 0x03, (crc >> 8) & 0xFF, crc & 0xFF);
 
+        // Frame number 15 is 0x000F and holds no DLE, so this request goes out unstuffed.
+        VdsReqImage plain = new VdsReqImage((short) 1, (short) 1);
+        plain.setFrameNo(15);
+        plain.makeCRC();
+        byte[] plainFrame = plain.getByteBuffer().array();
+
         VdsReqImage image = new VdsReqImage((short) 1, (short) 1);
         // Frame number 16 is 0x0010, so its low byte 0x10 is sent twice as 0x10 0x10. The next
         // byte then lands at offset 10.
@@ -50,6 +56,14 @@
         image.makeCRC();
         byte[] frame = image.getByteBuffer().array();
         assertThat(Arrays.copyOfRange(frame, 7, 11)).containsExactly(0, 0x10, 0x10, 1);
+        // The doubled DLE makes the frame one byte longer than the frame-15 request, and DLE ETX
+        // and both CRC bytes must still follow the body in full instead of being cut off at the
+        // unstuffed length.
+        assertThat(frame).hasSize(plainFrame.length + 1);
+        byte[] body = unstuffedBody(frame);
+        assertThat(body).hasSize(unstuffedBody(plainFrame).length);
+        assertThat(Arrays.copyOfRange(body, 0, 4)).containsExactly(0, 1, 0, 1);
+        assertThat(Arrays.copyOfRange(body, 5, 8)).containsExactly(0, 0x10, 1);
     }
 
     @Test
@@ -78,14 +92,43 @@
 
         assertThat(ctlr.getImageData().array()).containsExactly(7, 8, 9);
         ByteBuffer next = link.readOutbound();
+        assertThat(next).isNotNull();
         assertThat(next.array()[6]).isEqualTo((byte) 22);
         assertThat(Arrays.copyOfRange(next.array(), 7, 10)).containsExactly(0, 1, 1);
+        // The request must be a whole frame for group 1, local number 1, and it must be the only
+        // thing written, so that the check after the code-30 reply below sees only what that reply
+        // causes.
+        byte[] nextBody = unstuffedBody(next.array());
+        assertThat(Arrays.copyOfRange(nextBody, 0, 5)).containsExactly(0, 1, 0, 1, 22);
+        assertThat((Object) link.readOutbound()).isNull();
 
-        // A code-30 reply must not reach the image job: nothing is written and the stored image
-        // bytes stay 7, 8, 9.
+        // A code-30 reply must not reach the image job: with the request above already consumed,
+        // nothing new is written and the stored image bytes stay 7, 8, 9.
         byte[] other = FakeController.frame(1, 30, new byte[0]);
         new VdsDataProcess().process(new VdsData(ctlr, "127.0.0.2", null, new VdsResFramePacket(ctlr, other, other.length)));
         assertThat((Object) link.readOutbound()).isNull();
         assertThat(ctlr.getImageData().array()).containsExactly(7, 8, 9);
     }
+
+    /**
+     * Checks that a request frame opens with DLE STX and closes with DLE ETX and two CRC bytes, and
+     * that every DLE in between is sent twice. Returns the bytes between DLE STX and DLE ETX with
+     * the doubling undone.
+     */
+    private static byte[] unstuffedBody(byte[] frame) {
+        assertThat(frame.length).isGreaterThanOrEqualTo(6);
+        assertThat(Arrays.copyOfRange(frame, 0, 2)).containsExactly(0x10, 0x02);
+        int end = frame.length - 4;
+        assertThat(Arrays.copyOfRange(frame, end, end + 2)).containsExactly(0x10, 0x03);
+        ByteBuffer body = ByteBuffer.allocate(end - 2);
+        for (int i = 2; i < end; i++) {
+            if (frame[i] == 0x10) {
+                assertThat(i + 1).as("DLE at offset %d is not doubled", i).isLessThan(end);
+                assertThat(frame[i + 1]).as("DLE at offset %d is not doubled", i).isEqualTo((byte) 0x10);
+                i++;
+            }
+            body.put(frame[i]);
+        }
+        return Arrays.copyOf(body.array(), body.position());
+    }
 }
